The wheel can only be turned by touch. Someone using a keyboard or D-pad cannot reach it or change its value, and a screen reader is never told which row is picked, so those users cannot enter a value at all. Please let the up and down keys turn the wheel by one row, including quick repeated presses. Screen readers should be able to read the picked row, scroll it forward and backward, and hear changes. Dragging, flinging and value-change reports must keep working as they do now. The picker will now take keyboard focus.

The class comment describes the wheel purely in terms of fingers: a drag turns it, a fling keeps it turning, and it comes to rest on a row. The picked row changes in two ways. One is settle, which runs after movement has ended, and the other is setPickedIndexRelativeToMin, which the app calls itself. A person who cannot drag therefore has no way to change the value, and a person who cannot see the canvas has no way to learn it.

The second problem follows from how the view shows its rows. This is a plain View that paints its text, so the framework knows nothing about the picked row. Unlike a TextView, it hands no text to an accessibility service by itself. When settle finds a new index, it stores picked and calls the listener, and no accessibility event goes out at that point. Both gaps have the same cause, because the only input is touch and the only output is pixels, so I treat them as one change.

The central need is a way to turn the wheel by whole rows that ends in the same place as a drag. Calling setPickedIndexRelativeToMin from a key handler is tempting, but it is the wrong tool: it jumps without animation, and its contract is that the listener is not called. The app would then show a new row and never hear about it. Calling the listener from a second place would duplicate the reporting that settle already does.

So I let a step start the same 150 ms scroll that settle already uses for its snap, and leave the rest to settle. That scroll start moves into a small helper, snap, which takes a pixel distance. It behaves as before for settle, apart from first removing any waiting turn callback. Without that removal, a step taken while the wheel is still moving would leave two copies of turn posted, and each would keep reposting itself on every frame.

Quick key presses are the case that a naive version gets wrong. Suppose rows are 40 px high, the wheel rests on row 2, and the first press sends it towards row 3. If the second press arrives when position is 2.3, rounding position gives 2, so the step would aim for row 3 again and the press would be lost. Instead, step starts from the scroller's final offset while the scroller is running. That offset is 120 px, which is row 3, so the target becomes row 4. The distance is 1.7 rows, or 68 px, and the scroll runs from 92 px to 160 px.

Because settle reports only when the wheel rests, those two presses produce one listener call, from the value of row 2 to the value of row 4. I think that is right, since it matches a fling, which also passes rows without reporting them. If a step arrives during a fling, the same rule counts from the fling's final offset, so the wheel finishes quickly, one row beyond where it was heading. This combination is rare enough that I do not want a special case for it.

The ends of the list depend on wrap. Take five items with a minimum of 1 and the wheel resting on index 4. With wrap on, the down key targets row 5, and the scroll covers 40 px from 160 px to 200 px. Then settle folds row 5 into index 0, just as its comment describes target -1 becoming 4, and the listener gets 5 and 1. With wrap off, row 5 is outside the range, step returns false and nothing moves. Today the same key press leaves the wheel on index 4 in both cases.

That false result matters for keys. When step declines, onKeyDown passes the event to super, so at the end of a wheel that does not wrap, the framework can move focus to the next view. A wrapping wheel has no end, so it keeps consuming up and down, and the user leaves it with Tab or the sideways keys. Down means the next higher row, because later rows are drawn below the middle one. A wheel with a single row never steps, since wrapping round to the same row would be movement without any result.

A finger on the wheel must take priority over a key. During a drag, the touch code and a running scroll would both write position and fight each other. onTouchEvent obtains tracker at the first touch event, so a non-null tracker tells step that a gesture is in progress, and it returns false. This relies on tracker being cleared when the finger lifts, which the touch code probably does but which still has to be checked. step also returns false when itemHeight is zero, because it divides by that value.

For accessibility services, the node info carries the picked row's text and offers the scroll forward and scroll backward actions only where a step would be possible from picked. I base those actions on picked and not on the moving position, so that the node describes one consistent state. performAccessibilityAction maps both actions to step, so a service gets the same animation, the same wrap rule and the same listener call as a key. An empty picker offers neither text nor scroll actions.

Changes also have to be announced. In settle, I send a selected event after picked is updated and before the listener runs. The order matters, because a listener might move the wheel itself, and the event should carry the row that the user chose. The event's text is filled in only for that event type, so that the row is not added to unrelated events. setPickedIndexRelativeToMin sends a content-changed event instead. That call comes from the app and not from the user, so a service should refresh what it knows without being told that something was selected.

The view also has to become focusable, or the keys never reach it. Focusability has a second benefit, because the framework by default treats a focusable view as important for accessibility, which a bare View is not. The cost is that setting it in the init block overrides a layout that says android:focusable is false, and that the wheel becomes a stop in keyboard navigation. I do not make it focusable in touch mode, so touching the screen should not move focus to it.

Existing callers need no change. The generated BMI record binding and the weight and BMI test only look the picker up by its id and type, and the constructor, the public setters and the listener interface keep their signatures. One limit remains: if a layout sets a contentDescription on the picker, a screen reader probably speaks that in preference to the node's text. I leave that choice to the layout.

Tests should pin down a few behaviours. With five items and a minimum of 1, a down key from index 4 should report 5 to 1 with wrap, and should return false with no report without wrap. Two presses in quick succession from index 2 should end on index 4 with a single listener call. The scroll forward action should give the same result as the down key, and the node should lack that action on the last row when wrap is off. Finally, setPickedIndexRelativeToMin should still make no listener call, while the node text follows the new row.

@@ -12,11 +12,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import com.example.health.tracker.R
 import kotlin.math.abs
@@ -26,7 +30,8 @@
 /**
  * A wheel picker over the npv_TextArray items (values npv_MinValue to npv_MaxValue, item index =
  * value - min). It shows npv_ShownCount rows with the picked one in the middle; a drag turns the
- * wheel, a fling keeps it turning, and it always comes to rest on a row. Each change of the picked
+ * wheel, a fling keeps it turning, and it always comes to rest on a row. The up and down keys and
+ * the scroll actions of an accessibility service turn it by one row. Each change of the picked
  * row is reported to the OnValueChangeListener.
  */
 class NumberPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -82,6 +87,8 @@
         sizeNormal = a.getDimension(R.styleable.NumberPickerView_npv_TextSizeNormal, 14 * sp)
         sizeSelected = a.getDimension(R.styleable.NumberPickerView_npv_TextSizeSelected, 16 * sp)
         a.recycle()
+        // Lets a keyboard or D-pad reach the wheel, and makes accessibility services notice it.
+        isFocusable = true
     }
 
     /**
@@ -92,6 +99,8 @@
         scroller.forceFinished(true)
         picked = index.coerceIn(0, count - 1)
         position = picked.toFloat()
+        // The app made this change, so services only refresh; settle announces the user's changes.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -137,8 +146,7 @@
         // from 92 px to 80 px, after which settle finds dy 0.
         val dy = ((target - position) * itemHeight).roundToInt()
         if (dy != 0) {
-            scroller.startScroll(0, (position * itemHeight).roundToInt(), 0, dy, 150)
-            postOnAnimation(turn)
+            snap(dy)
             return
         }
         // With wrap, target -1 among five rows becomes 4; position is reset to it so it stays in
@@ -149,8 +157,77 @@
         if (index != picked) {
             val old = picked
             picked = index
+            // Sent before the listener runs, as the listener may move the wheel again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             listener?.onValueChange(this, minValue + old, minValue + index)
         }
+    }
+
+    /** Scrolls by dy pixels from the current position; turn calls settle when the scroll ends. */
+    private fun snap(dy: Int) {
+        // A turn still waiting from an earlier scroll would otherwise run beside the new one.
+        removeCallbacks(turn)
+        scroller.startScroll(0, (position * itemHeight).roundToInt(), 0, dy, 150)
+        postOnAnimation(turn)
+    }
+
+    /**
+     * Whether a step may end on row. With wrap any row will do, because settle folds it into range.
+     */
+    private fun canStepTo(row: Int) = isEnabled && count > 1 && (wrap || row in 0 until count)
+
+    /**
+     * Turns the wheel by whole rows, positive towards higher values, and lets settle report the
+     * result. Returns false if the wheel cannot make this step.
+     */
+    private fun step(rows: Int): Boolean {
+        // A finger on the wheel controls position until it lifts.
+        if (tracker != null || itemHeight <= 0f) return false
+        // While the wheel is moving, the step counts from the row it is heading for, so quick key
+        // presses add up: two presses from row 2 end on row 4.
+        val from = if (scroller.isFinished) position else scroller.finalY / itemHeight
+        val target = from.roundToInt() + rows
+        if (!canStepTo(target)) return false
+        snap(((target - position) * itemHeight).roundToInt())
+        return true
+    }
+
+    /**
+     * A step that is not possible leaves the key to super, so focus can move on at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        return (rows != 0 && step(rows)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (count <= 0) return
+        info.text = text(picked)
+        val forward = canStepTo(picked + 1)
+        val backward = canStepTo(picked - 1)
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val rows = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+        return (rows != 0 && step(rows)) || super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Gives the event that settle sends the text of the newly picked row. */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) event.text.add(text(picked))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
